The goods grid on the right side of the shop category screen is always three columns wide, and it puts no space of its own between the cards. On a wide screen the cards get stretched, and a host that wants some air between them has no way to ask for it. Let the screen that owns this list choose the number of columns and a gap in pixels between neighbouring cards, also after the list is already showing. Impossible values should be refused straight away. A screen that chooses nothing must keep today's three columns with no added gap.

The shape of the nested grid is decided in one place, the bind. There a `GridLayoutManager` is created with a literal 3 and handed to `rvGoods`, followed by a new child adapter. Nothing in those lines consults a field or an argument for the column count, so whoever owns the adapter has no say in it. The bind sets no spacing either, and the holder only looks up `rvGoods`, so any space between cards today has to come from the layouts themselves.

That matters because column width follows directly from the width of the grid. If the grid is 396 pixels wide, three columns give cells of 132 pixels each, and a grid twice as wide gives cells twice as wide, still three to a row. The sensible number depends on the screen that hosts the list, so the host should decide, and the literal should become only the default. The gap belongs to the same decision, since more columns usually mean tighter cards.

I want one setter, `setGoodsGrid`, that takes both values, instead of further constructor parameters. The fragment that uses this adapter builds it with five arguments and later calls both forms of `setData`; none of those calls should have to change. A setter also covers a change while the list is on screen, for example after the window is resized. Two separate setters would be possible, but they would call `notifyDataSetChanged()` twice for what is one choice of shape. The setter ends with `notifyDataSetChanged()`, the same way the neighbouring `setData` makes its values take effect, so the next bind builds a manager with the new count.

The defaults carry the compatibility. The column field starts at 3 and the gap at 0, so a host that never calls the setter gets a manager built with the same number as now. With a gap of 0 every offset works out to 0, whatever the column, so the cards sit where they sit today.

For the gap I use an `ItemDecoration` on `rvGoods`, not margins on the cards. The cards come from `ClassifyGoodDetailAdapte`, which is probably better left unaware of how many columns surround it. Where the decoration is attached is important. The bind runs again after each data change, and `addItemDecoration` appends instead of replacing, so attaching it there would widen the gaps with every rebind of the same holder. Attaching it in the `ViewHolder` constructor gives exactly one per nested grid. The decoration is an inner class that reads the adapter's current fields, so it does not need replacing when the values change. The bind also installs a new child adapter, so the cards are laid out afresh with the new offsets.

The horizontal arithmetic needs some care. Putting the whole gap on the left of every card but the first would make the first card wider than the others, because `GridLayoutManager` divides the width into equal cells before the offsets are taken off. So I spread the gap: the left offset is `column * mGoodsGap / mColumnCount`, and the right offset is the gap minus `(column + 1) * mGoodsGap / mColumnCount`. The right offset of one card and the left offset of the next always add up to the full gap, even when the division rounds. The outer edges get nothing. Rounding can leave cards a pixel apart in width, which is acceptable.

Take four columns and a gap of 12 in that 396 pixel grid. The cells are 99 wide. The left offsets are 0, 3, 6 and 9, and the right offsets 9, 6, 3 and 0, so every card is 90 wide: four cards plus three gaps make 396 again. The card at position 5 falls in column 1 and in the second row, so it also gets 12 on top, while positions 0 to 3 get no top offset. Under the present lines the same grid has three cells of 132 and position 5 ends the second row.

Two cases would go wrong if ignored. In a right-to-left layout the grid fills from the right, so the column computed from the position has to be mirrored, or the inset would land on the outer edges. And a card that is being removed can have no adapter position, in which case `getChildAdapterPosition` returns -1; it should simply get no offsets, because the remainder would give a negative column.

Invalid values deserve an early answer. `GridLayoutManager` refuses a span count below 1 itself, but only at bind time, far from the call that supplied it, and a negative gap would silently make cards overlap. The setter therefore throws an `IllegalArgumentException` for a column count below 1 or a gap below 0, before touching either field. The opening comment of the file describes the grid as three-column, which would become only the default, so it has to say that.

A test should first pin the default: after a bind without the setter, the span count is 3 and the offsets are all 0. Then, with four columns and a gap of 12, it should check the offsets above, including the top offset at position 4, and the mirrored values in a right-to-left layout. Rebinding one holder several times should leave a single decoration on its grid. Finally, 0 columns and a gap of -1 should both throw and leave the earlier shape in place.

@@ -1,5 +1,6 @@
 /*
- * Holds the right side of the shop category screen as a single row whose nested three-column grid
+ * Holds the right side of the shop category screen as a single row whose nested grid, three columns
+ * wide and without added gaps unless setGoodsGrid says otherwise,
  * shows every subcategory through a subcategory card adapter. The row count is one whenever a list
  * is present and zero for null, so the nested grid decides how many cards appear. Both setData
  * overloads swap in new data and rebind, and the rebind builds the grid anew from the current
@@ -8,6 +9,7 @@
 package com.peldetec.modulegoods.ui.merchantStore.adapter.classify;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private int mTitleId;
     private String mTitleIcon;
     private int chose_oosition;//位置
+    private int mColumnCount = 3;
+    private int mGoodsGap = 0;
 
     public ClassifyRighAdapter(Context context, int title_id, String title_icon,int chose_oosition,List<SellerCategoryInfo.DownBean> consumeList) {
         this.mContext = context;
@@ -64,7 +68,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ClassifyGoodDetailAdapte classifyGoodDetailAdapte = new ClassifyGoodDetailAdapte(mContext,mConsumeList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,mColumnCount);
         holder.rvGoods.setLayoutManager(gridLayoutManager);
         holder.rvGoods.setAdapter(classifyGoodDetailAdapte);
     }
@@ -96,6 +100,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the nested grid has and the gap in pixels between neighbouring cards,
+     * then rebinds. The outer edges of the grid get no gap.
+     */
+    public void setGoodsGrid(int column_count, int goods_gap) {
+        if (column_count < 1 || goods_gap < 0) {
+            throw new IllegalArgumentException("column_count must be at least 1 and goods_gap not negative, got "
+                    + column_count + " and " + goods_gap);
+        }
+        this.mColumnCount = column_count;
+        this.mGoodsGap = goods_gap;
+        notifyDataSetChanged();
+    }
+
     public void setOnGoodsListener(OnClassifyGoodsClickListener onPresetItemClickListener){
         mListener=onPresetItemClickListener;
     }
@@ -118,6 +136,33 @@
             super(view);
             tvTitle =view.findViewById(R.id.tv_classift_right_name);
             rvGoods = (RecyclerView) view.findViewById(R.id.rv_goods);
+            // Added here and not on bind, where a repeated bind would pile up decorations.
+            rvGoods.addItemDecoration(new GoodsGapDecoration());
+        }
+    }
+
+    /**
+     * Puts the current gap between the cards. Each card gives up an equal share of its cell, so
+     * all columns keep the same card width.
+     */
+    private class GoodsGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mColumnCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = mColumnCount - 1 - column;
+            }
+            outRect.left = column * mGoodsGap / mColumnCount;
+            outRect.right = mGoodsGap - (column + 1) * mGoodsGap / mColumnCount;
+            if (position >= mColumnCount) {
+                outRect.top = mGoodsGap;
+            }
         }
     }
 
